The approval screen gives no feedback when loading the workflow menu goes wrong. If the request fails, `onError` does nothing: the list stays blank, there is no message, and the only way to try again is to leave and reopen the screen. An empty or missing menu is just as silent.

The screen should tell the user when the menu could not be loaded or came back empty, and offer an obvious way to try again without leaving. Coming back from one of the three approval lists should also retry a menu that never loaded. A menu that loaded successfully should stay as it is.

The activity loads its workflow menu once. `initData` reads the `menuid` extra, builds a timestamp, signs it and calls `mPresenter.selectFlowMenuInfo`. The presenter reports back through one of two callbacks. `selectFlowMenuInfo(BaseBean<ArrayList<FlowMenu>>)` builds a new `MenuAdapter` over `baseBean.getData()` and sets it on the RecyclerView. `onError(Throwable)` has an empty body. So a failed request, whether from a network problem, a bad signature or a server error, leaves the user looking at the title and the three fixed approval entries with nothing underneath, and nothing says why.

The success path has a quieter version of the same gap. If the server answers with no entries, the adapter is built over an empty list and the screen looks exactly like the failure case. If `getData()` returns null, that null goes straight into the `MenuAdapter` constructor. The adapter probably copes with it, but the activity never checks. In both cases the user cannot tell "nothing configured" from "something broke", and there is no retry except leaving and coming back. Even that only works because a fresh `WorkAdapter` launch runs `initData` again.

The root cause is structural. The request is written inline in `initData`, which the base activity calls once during setup, so nothing else in the class can trigger it again. Retrying needs that request to be callable on its own. My first move is to take the timestamp, signature and presenter call and put them into a private `loadFlowMenu()` method. `initData` keeps reading `menuId` and then calls that method, so the first load is unchanged. The existing comments about the shared timestamp and the possibly null `menuId` move along with the code they describe and stay accurate.

Next I need state that says whether the menu is actually on screen. A single boolean, `menuLoaded`, is enough. It becomes true only when `selectFlowMenuInfo` receives a non-null, non-empty list, and false when the list is null or empty. `onError` does not touch it. That is deliberate: the contract also declares `orderList`, so an error callback is not guaranteed to belong to the menu request. An unrelated failure should not make the screen treat a menu it already shows as missing.

I need a retry trigger that works with the views this class already binds, because I can only touch this file and cannot add a button to the layout. The title `tvTitle` is already bound, sits at the top of the screen and has no click handler today, so I use it. When `menuLoaded` is false, a tap on the title calls `loadFlowMenu()`. When it is true, the tap does nothing, so a loaded menu is never refetched by accident. To make this discoverable, the title text shows the state. After a failure it reads "审批(点击重试)", after an empty answer "审批(点击刷新)", and after a successful load it goes back to the plain "审批" that `initView` sets. A short Toast carries the same message when the problem first happens. `Toast` is platform API from the same `android.widget` package the file already imports from, so it needs only one new import.

I also considered showing an empty view inside the list area or an alert dialog with a retry button. An empty view would need either a new layout id or adding views to the RecyclerView's parent, whose type I do not know from here. A dialog would sit on top of the `LoadingDialog` that `showLoading` and `hideLoading` manage and complicate that. The title plus a Toast keeps everything inside views the class already owns.

The second retry trigger is the way back into the screen. The three `llApproval` handlers open other activities, and when the user returns, this activity goes through `onRestart`. I override `onRestart`, call `super.onRestart()` first, and call `loadFlowMenu()` only if `menuLoaded` is false. A user who hit a network error, opened "my approvals" and came back gets a fresh attempt without doing anything. A user whose menu loaded fine sees no extra request and no loading dialog. `mPresenter` is always set by then, because `initView` creates and attaches it before `initData` runs. `onRestart` is never called for the first start.

In `onError` I also call `hideLoading()`. I do not know whether the presenter dismisses the dialog itself on failure; it probably does for the success path. Calling `dismiss` on a dialog that is not showing is harmless, and `hideLoading` already checks that `loadingDialog` is not null. An explicit call means a failed request can never leave the spinner up over the retry hint. The Toast and the title change in `onError` only happen while `menuLoaded` is false, for the same reason the flag is left alone there.

To avoid a RecyclerView with a layout manager but no adapter before the first response, `initView` now attaches a `MenuAdapter` over an empty `ArrayList<FlowMenu>` right after setting the layout manager. The constructor gets the same kind of argument it gets today, since `getData()` on a `BaseBean<ArrayList<FlowMenu>>` yields that list type. `selectFlowMenuInfo` still builds a fresh adapter per response and replaces the old one, so the comment saying that stays true. The only difference is that a null list is replaced with an empty one first.

Here is what two concrete cases do. Suppose the request fails with an exception. Today `onError` returns at once, the title stays "审批", the list stays blank, and tapping the title does nothing. With the change, `menuLoaded` is still false, so the title becomes "审批(点击重试)" and a Toast reads "审批流程加载失败，点击标题重试". Tapping the title sends a new signed request with a fresh timestamp. If that succeeds with, say, three entries, `menuLoaded` becomes true, the title returns to "审批", and the three entries are shown.

Now suppose the server answers with a null data list. Today null goes into the adapter and the screen looks blank. With the change it becomes an empty list, `menuLoaded` stays false, the title reads "审批(点击刷新)", and a Toast reads "暂无审批流程，点击标题刷新". Returning from `SendToMeActivity` then retries on its own through `onRestart`.

Some things stay the same. The existing launch path, which starts this activity with a bundle, still reaches the same `initData` and sends the same request with the same `menuId`, timestamp and signature. The back button and the three approval entries keep their handlers unchanged. `orderList` and `showLoading` are untouched. A null `menuId` is still sent as read, just as the moved comment says.

A test should cover four things. First, an error callback before any success sets the retry title and makes a title click send exactly one more request. Second, a non-empty response restores "审批" and makes later title clicks and restarts send nothing. Third, a null or empty response leaves the refresh title and triggers a request on `onRestart`. Fourth, an error that arrives after a successful load leaves the title and the shown menu alone.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +40,9 @@
     private MenuAdapter menuAdapter;
     private LoadingDialog loadingDialog;
     private String menuId;
+    // True once a response with at least one menu entry has been shown; failed or empty loads
+    // leave it false so the title tap and onRestart can retry.
+    private boolean menuLoaded;
 
     @Override
     public int getLayoutId() {
@@ -70,12 +74,21 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        // Attach an empty adapter so the list is ready before the first response arrives.
+        menuAdapter = new MenuAdapter(R.layout.item_work, new ArrayList<FlowMenu>());
+        recyclerView.setAdapter(menuAdapter);
     }
 
     @Override
     public void initData() {
         menuId = getIntent().getStringExtra("menuid");
-
+        loadFlowMenu();
+    }
+
+    // Sends the flow-menu request for the current menuId. Used for the first load and for every
+    // retry.
+    private void loadFlowMenu() {
         // The same timestamp goes into the signature and the request, so both describe one call.
         String timeStamp = CommentUtil.getTime();
 
@@ -93,6 +106,17 @@
             }
         });
 
+        // Tapping the title retries the menu request after a failed or empty load; a loaded menu
+        // is left as it is.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!menuLoaded) {
+                    loadFlowMenu();
+                }
+            }
+        });
+
         llApproval1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +141,14 @@
 
     @Override
     public void onError(Throwable e) {
-
+        hideLoading();
+
+        // An error after a successful load may come from another request, so the shown menu and
+        // title stay untouched then.
+        if (!menuLoaded) {
+            tvTitle.setText("审批(点击重试)");
+            Toast.makeText(this, "审批流程加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -127,10 +158,32 @@
 
     @Override
     public void selectFlowMenuInfo(BaseBean<ArrayList<FlowMenu>> baseBean) {
+        ArrayList<FlowMenu> menus = baseBean == null ? null : baseBean.getData();
+        if (menus == null) {
+            menus = new ArrayList<FlowMenu>();
+        }
+        menuLoaded = !menus.isEmpty();
+
         // Each response builds a fresh adapter over the returned list and replaces the previous
         // one.
-        menuAdapter = new MenuAdapter(R.layout.item_work, baseBean.getData());
+        menuAdapter = new MenuAdapter(R.layout.item_work, menus);
         recyclerView.setAdapter(menuAdapter);
+
+        if (menuLoaded) {
+            tvTitle.setText("审批");
+        } else {
+            tvTitle.setText("审批(点击刷新)");
+            Toast.makeText(this, "暂无审批流程，点击标题刷新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from one of the approval lists gives a failed or empty menu another try.
+        if (!menuLoaded) {
+            loadFlowMenu();
+        }
     }
 
     @Override
